In manage mode the member list lets someone tick rows, but nothing says how many are ticked, so in a long group it is easy to act on the wrong number of people. The member-count label should also show how many members are currently selected, and it should keep up with every tick. For that number to be trusted, a row's box must match the real selection after scrolling, and members who are removed or absent from a newly set group must drop out of the selection. With nothing selected, or outside manage mode, the label must read as it does today.

The label is written in two spots, once when a group is set and once after members are removed, and both produce the same text from the member total alone. The checkbox listener only adds to or removes from selectedAccounts; it never touches groupNumbers. With twelve members and three of them ticked, the label reads 群成员(12人), exactly as it did before the first tick. The information already sits in selectedAccounts, so the need is mostly to show it at the right moments.

Printing selectedAccounts.size() is not enough by itself, because the list and the boxes can drift apart. On each bind the code replaces the change listener but never sets the box's checked state, so a recycled holder carries over whatever tick it last had. Say I tick member a and the holder is then reused for member k. The box still looks ticked, now with a listener for k, while selectedAccounts holds only a. Unticking it asks the list to remove k, which does nothing.

The opposite drift is worse for a counter. If a comes back in a different, unticked holder, ticking it again appends the account a second time and the list becomes a, a. A label based on that size would claim two selected people where there is one. So the bind has to take the box's state from selectedAccounts, which makes the list the single source of truth and the checkbox merely its picture.

Order matters in the bind. A recycled box still has the previous member's listener attached, and setChecked fires it whenever the state changes. Drawing k as unticked would then remove a from the selection, so I clear the listener first, set the state from contains on the bound account, and only then attach the new listener. After that, the listener runs for the user's own toggles and not for our redraws, which also means the label is not rewritten while rows are being bound during a scroll.

The third source of drift is members leaving the list. removeMembers updates the label and refreshes the adapter, but nothing around that point touches selectedAccounts, so a deleted member who was ticked would go on being counted. Setting a group again has the same gap: the details are copied into memberList and the selection is left alone. I want one rule for both, namely that a selected account stays only while some member in memberList has it.

I prefer checking the selection against the list to removing each deleted account from it directly. It serves both paths with the same code, and it still behaves if two entries happen to share an account and only one goes away. It also runs after the removal work is finished. That is worth having because the argument could conceivably be selectedAccounts itself, and shrinking a list while someone walks it would throw. In removeMembers it has to come before notifyDataSetChanged, so that the rebound rows read the cleaned selection.

For the text, I keep the present wording and append the selection only when manageMode is on and at least one account is selected. Twelve members with three ticked becomes 群成员(12人) 已选3人, and unticking all of them returns it to 群成员(12人). If those three are then removed while still ticked, the label today says 群成员(9人); with the selection pruned first it says the same, whereas a bare size would have left a false 已选3人 behind. Leaving out a zero count means the screen looks unchanged until someone actually selects something.

Both existing writers and the listener should go through one method, otherwise the next tweak to the wording will miss a place. That method uses memberList.size() throughout. In setDataSource this gives the same number as the details' size, since the list has just been filled from those details. The fragment that hosts this layout calls setDataSource, setRouter and removeMembers, and none of those signatures change. It probably never turns manage mode on, in which case its label text stays the same.

manageMode is a public field, so whoever switches it gets no automatic refresh of the label. I accept that: with nothing ticked both modes show the same text, and the first tick brings the label up to date. A setter would help only callers that moved over to it, so I leave the field as it is. The comments on selectedAccounts and on the class describe the list as driven purely by ticking, so they need to mention the pruning as well.

A test should bind one holder to a ticked member and then to an unticked one, checking that the box clears and selectedAccounts still holds the first account, and then bind back and see the tick return. Another should tick two of three members, remove one of the ticked ones, and expect 群成员(2人) 已选1人 with a single account left. A third should set a group lacking a selected member and expect that account to be gone. Finally, with manageMode off, the label should carry no selection part at all.

@@ -5,6 +5,8 @@
  * prunes that same list by account and refreshes it. Menu choices are forwarded to the listener
  * given through setRouter, so without a router they do nothing. When manageMode is on, rows show
  * checkboxes, and checking or unchecking a row adds or removes its account in selectedAccounts.
+ * The member-count label then also tells how many members are selected, and accounts that are no
+ * longer in memberList are dropped from the selection.
  */
 package com.wj.tencent.qcloud.tim.uikit.modules.group.member;
 
@@ -70,7 +72,8 @@
     public boolean manageMode = false;
 
     /**
-     * Accounts ticked in manage mode, filled only by the checkbox listener bound in convert.
+     * Accounts ticked in manage mode, filled only by the checkbox listener bound in convert. Rows
+     * draw their tick from this list, and accounts that leave memberList are dropped from it.
      */
     public List<String> selectedAccounts = new ArrayList<>();
 
@@ -139,7 +142,10 @@
                     }
                     CheckBox checkBox = (CheckBox) holder.getView(R.id.item_check_box);
                     // Holders are recycled, so the listener is replaced on every bind and captures
-                    // the member bound at this position.
+                    // the member bound at this position. The old listener is cleared before the
+                    // tick is restored, otherwise it would change the previous member's selection.
+                    checkBox.setOnCheckedChangeListener(null);
+                    checkBox.setChecked(selectedAccounts.contains(v.getAccount()));
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -148,6 +154,7 @@
                             } else {
                                 selectedAccounts.remove(v.getAccount());
                             }
+                            GroupMemberManagerLayout.this.updateMemberCount();
                         }
                     });
 
@@ -220,9 +227,39 @@
                 }
             }
 
-            groupNumbers.setText("群成员(" + memberList.size() + "人)");
+            // The selection is cleaned before the refresh, because the rows draw their ticks from it.
+            dropMissingSelections();
+            updateMemberCount();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps only those selected accounts that still belong to a member in memberList.
+     */
+    private void dropMissingSelections() {
+        if (selectedAccounts.isEmpty()) {
+            return;
+        }
+        List<String> presentAccounts = new ArrayList<>();
+        for (GroupMemberInfo memberInfo : memberList) {
+            if (memberInfo != null) {
+                presentAccounts.add(memberInfo.getAccount());
+            }
+        }
+        selectedAccounts.retainAll(presentAccounts);
+    }
+
+    /**
+     * Shows the member total and, in manage mode with at least one ticked row, the number of
+     * selected members after it.
+     */
+    private void updateMemberCount() {
+        String text = "群成员(" + memberList.size() + "人)";
+        if (manageMode && !selectedAccounts.isEmpty()) {
+            text += " 已选" + selectedAccounts.size() + "人";
+        }
+        groupNumbers.setText(text);
     }
 
     @Override
@@ -247,8 +284,10 @@
         memberList.addAll(groupInfo.getMemberDetails());
 
         if (v != null) {
-            // Right after the copy, the count from getMemberDetails() equals memberList.size().
-            groupNumbers.setText("群成员(" + v.getMemberDetails().size() + "人)");
+            // Right after the copy, memberList.size() equals the count from getMemberDetails().
+            // Selected accounts that the new details lack must not be counted any more.
+            dropMissingSelections();
+            updateMemberCount();
 
         }
     }
